The intro screen sizes its logo box and captions from the screen height alone, so they can outgrow the screen width. On a portrait phone the logo box is two thirds of the height, which is wider than the display. The captions use a size in scaled pixels that can make "MATHNAWI" or "PRESENTS" far wider than the screen, so they wrap or get cut off. The logo box should never be wider than the screen. Each caption should keep its usual size when it fits and shrink just enough when it does not.

The opening sequence sizes two things in onCreate. The image box gets width and height of windows_hegiht/1.5, cast to int. The caption gets a text size of windows_hegiht/14.5 on tablets or windows_hegiht/18 on other screens, passed to the one-argument setTextSize, which means scaled pixels. Once the logo fades out, the alpha_out handler computes the caption size again with the same formula. Then the two words are set in the onAnimationStart handlers of the later alpha_in fades. Neither sizing step ever looks at windows_width, although it is read right next to the height.

For the image box, that is a problem in portrait. A 1080 by 1920 phone gets a box of 1920/1.5 = 1280 by 1280 pixels, which is 200 pixels wider than the display. The logo is set as the view's background, so it is stretched into a box that cannot fit. It is probably clipped at both sides or pushes against the layout's edges. In landscape the same phone gets 1080/1.5 = 720, which fits easily, so this only shows on tall screens.

The caption problem is worse because two scales are mixed. The number comes from a pixel count, but it is applied as scaled pixels, so the density multiplies it a second time. On that 1920 px phone the size is 1920/18 = 106 by integer division. At a density of 3 that is about 318 px per em. Eight bold capitals like "MATHNAWI" at that size need well over the 1080 px available. A larger system font scale makes it worse still. Depending on the layout, the TextView wraps the word onto a second line or cuts it off. Neither matches a single centred word fading in.

I could switch the whole formula to pixels and base it on the shorter side. That would change the look on every device, including the ones where the intro looks right today. I would rather keep the current size as the preferred size and only step in when a word does not fit. Short words and wide screens keep exactly the size they have now.

For the image box I keep the two-thirds-of-height value and cap it at windows_width. The box stays square, as before, because both dimensions get the same side. On the 1080 by 1920 phone the box becomes 1080 by 1080 instead of 1280 by 1280. On the landscape 1920 by 1080 screen it stays 720 by 720, since 720 is below 1920. The LayoutParams are still edited in place in onCreate, before the first layout pass, just as now. The duplicated getLayoutParams call and the recomputed a go away, because one side value serves both.

For the caption I gather the sizing into one method. It first applies the existing size exactly as today, with the same tablet check, the same (int) cast of windows_hegiht/14.5 and the same integer windows_hegiht/18. Then it measures the current text with the TextView's own paint. That paint already carries the new size and the bold typeface set in onCreate, so the measured width is what the word would take if left alone. If that width is larger than the space available, the method sets the text size in pixels to the current pixel size scaled by available/needed. That makes the word's width match the space. The pixel variant of setTextSize needs TypedValue, which the file does not import yet, so the import is part of the work.

Available space is a share of windows_width minus the TextView's left and right padding. I use a share rather than the full width for two reasons. The caption's margins in the layout are probably not zero, and fake bold, if the font has no bold face, may widen the glyphs slightly beyond what measureText reports. A named constant of 0.9 keeps that margin in one visible place. If the padding were ever larger than that share, the available width would be zero or negative, and scaling by it would give a zero or negative size. In that case the method leaves the usual size alone rather than shrinking the word to nothing.

The fit depends on the word, so the method must run after the text is set, not before. Both onAnimationStart handlers set "SUNAR"/"PRESENTS" or "MESNEVİ"/"MATHNAWI" and then call the sizing method. The handler still fills in the caption as the fade begins, and the fit happens in the same frame, before anything is drawn. Each call starts again from the usual size, so a shrink for "PRESENTS" does not carry over to "MESNEVİ", which may fit at full size.

Given that, the recomputation in the logo's alpha_out handler has no purpose any more. At that point the caption is empty, and the next alpha_in start sizes it properly for its word, so I drop that block. Its comment claimed the size is computed again with the onCreate formula. I replace it with a short note that each caption is sized when its word is set. In onCreate the sizing method runs right after the typeface is set. It applies the usual size there as before, and it also fits whatever text the layout gives the TextView, if there is any. An empty or null text returns straight after the usual size, which is what happens today.

Some examples. On a 1080 by 1920 phone at density 3, "PRESENTS" is currently set to 106 sp whatever the width. With the change it is first set to 106 sp (about 318 px), measured, found wider than 1080*0.9 minus padding, and set to the pixel size that makes it exactly that wide. On a large tablet in landscape, say 2560 by 1600, the usual size is 1600/14.5 cast to 110 sp. If the word measures under 2304 px minus padding, nothing changes and the caption looks as it does today. Short Turkish words such as "SUNAR" are more likely to stay at full size than their English counterparts, and that is intended.

Nothing else about the sequence changes. The language choice, the order of fades, the shared listeners, the back-press flag, the CoreClass flag and the MainActivity intent stay as they are. The launch path into this activity from DilActivity is unaffected, and so is the existing test that only checks which activity starts next.

A test with Robolectric could pin the behaviour down. Run the activity under a narrow portrait qualifier and assert that the image view's layout width and height equal the display width rather than two thirds of the height. Then drive the animations to the caption stages and assert two things: the caption's measured text width does not exceed the available width, and on a wide landscape qualifier the text size still equals the plain height-based value.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,11 @@
 	private FileHandler fileHandler;
 	private String chooseLanguage=null;
 	private TextView txtStatus;
+	/**
+	 * Share of the screen width a caption may take; the rest covers layout margins and the
+	 * extra width of bold glyphs.
+	 */
+	private static final float CAPTION_WIDTH_SHARE=0.9f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,26 +64,21 @@
 		alphaSliderEnter=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_imageslider_in);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "font/Copperplate-Gothic-Light-Regular.ttf");
 		// Width and height are both two thirds of the screen height, e.g. a 1920 px tall display
-		// gives a 1280 by 1280 image box; the LayoutParams object returned by the view is edited
-		// in place.
+		// gives a 1280 by 1280 image box, but the box is never wider than the screen: on a
+		// 1080 px wide portrait display it is held to 1080 by 1080 so the logo is not cut at the
+		// sides. The LayoutParams object returned by the view is edited in place.
 		ViewGroup.LayoutParams params=imageView.getLayoutParams();
 		double a=windows_hegiht/1.5;
-		params.height=(int)a;
-		params=imageView.getLayoutParams();
-		a=windows_hegiht/1.5;
-		params.width=(int)a;
+		int side=(int)a;
+		if(side>windows_width)
+		{
+			side=windows_width;
+		}
+		params.height=side;
+		params.width=side;
 		txtStatus.setTypeface(tf, Typeface.BOLD);
-		// Text size is given in scaled pixels derived from screen height: a 1920 px tablet gets
-		// 1920/14.5 = 132, a phone 1920/18 = 106 by integer division.
-		if(isTablet(getApplicationContext()))
-		{
-			double textHeight=windows_hegiht/14.5;
-			txtStatus.setTextSize((int)textHeight);
-		}
-		else
-		{
-			txtStatus.setTextSize(windows_hegiht/18);
-		}
+		// The typeface is set first so the caption is measured with the font it is drawn in.
+		sizeCaption();
 		linear_layout.startAnimation(alphaSliderEnter);
 		alphaSliderEnter.setAnimationListener(new Animation.AnimationListener() 
 		{
@@ -140,17 +141,8 @@
 							// Removing the logo lets the caption show alone on the same screen.
 							imageView.setBackgroundDrawable(null);
 							
-							// The caption size is computed again with the same formula as in
-							// onCreate.
-							if(isTablet(getApplicationContext()))
-					    	{
-					    		double textHeight=windows_hegiht/14.5;
-					    		txtStatus.setTextSize((int)textHeight);
-					    	}
-					    	else
-					    	{
-					    		txtStatus.setTextSize(windows_hegiht/18);
-					    	}
+							// The caption is sized when each word is set, since whether it fits
+							// the screen width depends on the word.
 							
 							
 							txtStatus.startAnimation(alpha_in);
@@ -168,6 +160,8 @@
 									{
 										txtStatus.setText("PRESENTS");
 									}
+									// Fits the word to the screen width before it is drawn.
+									sizeCaption();
 									
 								}
 								@Override
@@ -207,6 +201,10 @@
 													{
 														txtStatus.setText("MATHNAWI");
 													}
+													// Starts again from the usual size, so a
+													// shrink for the previous word does not carry
+													// over.
+													sizeCaption();
 												}
 												@Override
 												public void onAnimationRepeat(Animation animation)
@@ -287,4 +285,41 @@
     boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
     return (xlarge || large);
 }
-}
+/**
+ * Sets the caption to its usual size, given in scaled pixels derived from screen height: a
+ * 1920 px tablet gets 1920/14.5 = 132, a phone 1920/18 = 106 by integer division. When the
+ * current word would then be wider than the screen allows, the size is lowered just enough for
+ * it to fit. Words that fit, and an empty caption, keep the usual size.
+ */
+private void sizeCaption()
+{
+	if(isTablet(getApplicationContext()))
+	{
+		double textHeight=windows_hegiht/14.5;
+		txtStatus.setTextSize((int)textHeight);
+	}
+	else
+	{
+		txtStatus.setTextSize(windows_hegiht/18);
+	}
+	CharSequence text=txtStatus.getText();
+	if(text==null || text.length()==0)
+	{
+		return;
+	}
+	float available=windows_width*CAPTION_WIDTH_SHARE-txtStatus.getPaddingLeft()-txtStatus.getPaddingRight();
+	if(available<=0)
+	{
+		// No usable width to fit into; shrinking would only make the word vanish.
+		return;
+	}
+	// The paint already carries the usual size and the bold typeface, so this is the width the
+	// word takes if left alone.
+	float needed=txtStatus.getPaint().measureText(text, 0, text.length());
+	if(needed>available)
+	{
+		float fitted=txtStatus.getTextSize()*available/needed;
+		txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+	}
+}
+}
